A stored avatar name can hold a number that is higher than the count of assets for its element, for example a body part of "009" when there are only eight bodies. parseAvatarNameElements only stops numbers from going below the first element, so such a part passes through as an index that has no image. The avatar editor then asks for a file that does not exist. Parsing should keep every one of the five parts within its element's count, falling back to the first element as it already does for bad input. Callers should also be able to ask whether an index is in range for an element type.

parseAvatarNameElements turns each entry of a split name into a zero-based index. It subtracts one from the parsed number and guards only the low end: a non-numeric entry becomes 0, and anything that comes out negative is raised to 0. There is no check at the other end. Each AvatarElementType already has a maxElementCount, taken from constants such as MAX_BODY_COUNT = 8 and MAX_EYE_COUNT = 22, but only its getter reads it and nothing in the class checks an index against it. So "009" in the body position gives bodyIndex 8. getAvatarElementUri would turn that back into "009.png" under the body folder, and there are only eight bodies.

The parsed indexes are probably used to load the starting images in the editor, so a single bad part leaves that slot broken. The editor also rebuilds the name from the indexes with getAvatarName and sends it back through putStudentAvatarInfo, so the bad value would probably be written back as well.

The range knowledge belongs on the enum, since that is where the count lives. I will add isValidIndex(int) to AvatarElementType. It returns true for indexes from 0 up to but not including maxElementCount. The method is public, so the editor or anything else can use the same rule before it builds a URI.

Parsing also needs to know which element type each position stands for. Name order is body, body colour, eyes, mouth, feet. I will add a private static array NAME_ELEMENT_TYPES holding BODY, BODY_COLOR, EYE, MOUTH and FEET in that order. I use the full-size types, not the small ones, because each small variant shares its count with its full-size type, so either would do. Keeping the order in one array makes the mapping explicit instead of hard-coding five separate checks inside the loop.

For an out-of-range part, I could clamp it down to the last valid index or fall back to 0. I choose 0. Non-numeric parts and parts below 1 already land on 0, so treating "too high" the same way keeps a single rule: anything that cannot name a real asset becomes the first element. Clamping to the top would quietly turn a corrupt "999" into the last body, which looks like a deliberate choice when it is not.

The new check runs after the existing negative clamp, so by then the value is at least 0 and isValidIndex in effect tests only the upper bound. The loop also walks entries beyond the fifth, which are parsed but ignored. Those have no element type, so the check applies only while i is less than NAME_ELEMENT_TYPES.length, and extra entries behave as they do now. A null array still becomes five "1"s, and all of them are in range. Too few entries still throw ArrayIndexOutOfBoundsException at the assignments, because the guard only skips the check and does not read past the array.

Two examples. For "009-016-023-016-020" split on dashes, the current code gives indexes 8, 15, 22, 15, 19, each exactly equal to its count. The new code gives 0, 0, 0, 0, 0. For "008-015-022-015-019" both versions give 7, 14, 21, 14, 18, because each of these is the count minus one and still valid. Mixed input such as "003-abc-040-000-005" currently gives 2, 0, 39, 0, 4. With the new check it gives 2, 0, 0, 0, 4, and only the eyes part changes.

I will update the javadoc on parseAvatarNameElements to describe the new fallback. getAvatarName and getAvatarElementUri stay as they are: they format whatever index they are given, and the URI test for EYE index 4 is unaffected. Tests should pin the boundary for each position: count minus one is kept and the count itself falls to 0, as in the examples above. They should also check isValidIndex for -1, 0, the last index and the count itself, and confirm that a sixth entry with a huge number is still ignored without an error.

@@ -65,7 +65,26 @@
         public int getMaxElementCount() {
             return maxElementCount;
         }
-    }
+
+        /**
+         * Whether a zero-based index names an existing asset of this type, that is whether it
+         * lies between 0 and getMaxElementCount() - 1.
+         */
+        public boolean isValidIndex(int elementIndex) {
+            return elementIndex >= 0 && elementIndex < maxElementCount;
+        }
+    }
+
+    /**
+     * The element type behind each part of an avatar name, in name order. Full-size types are
+     * used because each small variant shares its count with them.
+     */
+    private static final AvatarElementType[] NAME_ELEMENT_TYPES = new AvatarElementType[]{
+            AvatarElementType.BODY,
+            AvatarElementType.BODY_COLOR,
+            AvatarElementType.EYE,
+            AvatarElementType.MOUTH,
+            AvatarElementType.FEET};
 
     /**
      * The indexes are zero-based. Every name and URL built here writes index + 1.
@@ -112,6 +131,8 @@
      * Expects a name already split on '-', with at least five entries. Fewer entries throw
      * ArrayIndexOutOfBoundsException at the assignments below, and entries past the fifth are
      * parsed but ignored. A null array is treated as five "1"s, which gives all indexes 0.
+     * Each of the five parts is also kept within its element type's count: a part whose index
+     * has no asset, such as "009" for the body, falls back to index 0.
      */
     public static AvatarElementIndexes parseAvatarNameElements(String[] avatarElements) {
         if (avatarElements == null) {
@@ -133,6 +154,12 @@
             if (avatarNameInts[i] < 0) {
                 avatarNameInts[i] = 0;
             }
+
+            // Indexes at or past the element count have no asset, so they also fall back to 0.
+            // Entries past the fifth have no element type and are left unchecked.
+            if (i < NAME_ELEMENT_TYPES.length && !NAME_ELEMENT_TYPES[i].isValidIndex(avatarNameInts[i])) {
+                avatarNameInts[i] = 0;
+            }
         }
 
         AvatarElementIndexes avatarIndexes = new AvatarElementIndexes();
